registerAllModules always defines the status indicator, the screen tracer and the analytics event sender, although these look like app-wide services rather than parts of the financials feature. An app that already has its own definition of one of them ends up with two competing definitions, and which one wins depends on load order and Koin's override settings.

Let the caller say which of these three it supplies itself, so that registration leaves those out. Leaving out the status indicator must also leave out its analysis listener binding. Callers that pass only a module must get exactly what they get today.

registerAllModules takes a Module and calls nine helpers without any condition. Most of them concern the financials feature, but three define things with a wider role: registerAnalyticsService defines StatusIndicator and binds it to AnalysisListener, registerCacheStore defines ScreenTracer, and registerBridgeService defines AnalyticsEventSender. The only choice a caller has today is to take all of them or not to call the function.

That is awkward for an app that already has a tracer or a sender. Koin keeps one unqualified definition per type, so a second one either replaces the first or is rejected, depending on the Koin version and whether overriding is allowed. When replacement is allowed, the definition registered last wins, and nothing at the call site shows which one that is. Reordering modules can therefore change which object the app uses.

Lifetime makes this more than a matter of taste. All three definitions here are factories, so a definition of ours that wins over a shared one in the app also changes how many instances exist. The status indicator shows this best: the comment in registerAnalyticsService says that a StatusIndicator request and an AnalysisListener request each produce a separate instance. An app that wants the object receiving analysis changes to be the same one it displays has to define it as a single, and our factory competes with that.

I want the caller to state what it supplies, and registration to skip exactly that. A small enum, HostProvidedService, with one entry per service and a Set parameter on registerAllModules expresses this well. Three Boolean parameters would work too, but calls would be harder to read, and every further service would lengthen the signature. A single flag for all three is too coarse, because an app may have its own tracer and still want our sender.

Another route is to make the three helpers public and drop them from registerAllModules, but then every existing caller would lose definitions until it added the calls. Turning our factories into singles would not help either: two definitions would still compete, and current callers would get a different lifetime. I also leave the feature's own definitions out of the choice, since the overlap I expect is in the services that other screens probably use as well.

Take an app that defines `single { ScreenTracer(get()) }` and then calls `registerAllModules(module)` on a module loaded later, with overriding allowed. Today our factory wins, and two requests for ScreenTracer give two objects. With `registerAllModules(module, setOf(HostProvidedService.SCREEN_TRACER))`, registerCacheStore returns before it defines anything, so the app's single answers both requests with one object. StatusIndicator and AnalyticsEventSender are still registered in that call, because their entries are not in the set.

The second example is the plain call, `registerAllModules(module)`. The new parameter defaults to emptySet(), so none of the three membership checks is true and every helper registers what it registers now, in the same order. I add @JvmOverloads so that the one-argument method also stays on the JVM for Java callers and for code that is already compiled. Kotlin call sites need no change.

STATUS_INDICATOR needs the most care because it stands for two types. The AnalysisListener binding belongs to the StatusIndicator definition, so skipping one skips the other. Keeping the listener binding alone would mean creating a StatusIndicator that the app does not know about, which is the split I want to avoid. The price is that an app naming this entry has to cover AnalysisListener too if anything requests it, and the enum's documentation has to say so.

A caller can also name a service and forget to define it. I do not check for that during registration, because the app's definition may sit in a module that is loaded later, and looking it up at that point would reject valid setups. Koin resolves a definition only when an instance is requested, so the mistake surfaces as Koin's missing-definition error on the first request. The documentation should state that as well. The file header also needs a small correction, since its claim that no instance is shared can only cover what is registered here once an app may bring its own singles.

Tests should load a module filled by the one-argument call and check that StatusIndicator, AnalysisListener, ScreenTracer and AnalyticsEventSender all resolve, with definitions for their dependencies in place. Then, for each entry on its own, the matching type should be undefined while the other services still resolve, and STATUS_INDICATOR should remove both of its types. One more case should define a single StatusIndicator bound to AnalysisListener in the app, name STATUS_INDICATOR, and assert that both requests return the same object. Naming all three entries together finishes the set.

@@ -2,8 +2,10 @@
  * Registers the financials feature's Koin definitions on a caller-supplied module. A FinancialsApi
  * built by RetrofitProvider2 backs FinancialsRepository, which LoadFinancialsDataUseCase uses
  * together with a response mapper. Mappers, reducers and a FinancialsStore built from those
- * reducers are registered alongside the two view models. Everything except the view models is a
- * factory, so no instance is shared between resolutions.
+ * reducers are registered alongside the two view models. Everything registered here except the view
+ * models is a factory, so no instance of it is shared between resolutions. A caller that has its own
+ * status indicator, screen tracer or analytics event sender can say so, and that definition is then
+ * left to the caller.
  */
 package app.di106
 
@@ -41,19 +43,39 @@
 import org.koin.dsl.bind
 
 /**
+ * Services that [registerAllModules] defines by default but that the calling app may supply itself.
+ * The app then has to define the types listed on the entry, in any module it loads. Registration
+ * does not check this: a missing definition only fails once Koin is asked for the type.
+ */
+enum class HostProvidedService {
+    /** [StatusIndicator] and the [AnalysisListener] binding that belongs to it. */
+    STATUS_INDICATOR,
+
+    /** [ScreenTracer]. */
+    SCREEN_TRACER,
+
+    /** [AnalyticsEventSender]. */
+    ANALYTICS_EVENT_SENDER,
+}
+
+/**
  * Every helper writes into the same module. Koin only runs get() when an instance is requested, so
  * this call order does not have to follow the dependency order.
+ *
+ * @param hostProvided services the calling app defines itself. They are left out of [module], so
+ * they cannot compete with the app's own definitions. By default everything is registered.
  */
-fun registerAllModules(module: Module) {
+@JvmOverloads
+fun registerAllModules(module: Module, hostProvided: Set<HostProvidedService> = emptySet()) {
     registerCoreBinding(module)
     registerViewModels(module)
     registerPresenterFactory(module)
-    registerAnalyticsService(module)
+    registerAnalyticsService(module, hostProvided)
     registerAdapterService(module)
     registerCoreServices(module)
-    registerCacheStore(module)
+    registerCacheStore(module, hostProvided)
     registerEventServices(module)
-    registerBridgeService(module)
+    registerBridgeService(module, hostProvided)
 }
 
 private fun registerViewModels(module: Module) {
@@ -150,7 +172,11 @@
     }
 }
 
-private fun registerAnalyticsService(module: Module) {
+private fun registerAnalyticsService(module: Module, hostProvided: Set<HostProvidedService>) {
+    // The AnalysisListener binding is part of this definition, so both types are left to the app
+    // together. Keeping only the listener would create an indicator the app does not know about.
+    if (HostProvidedService.STATUS_INDICATOR in hostProvided) return
+
     module.factory {
         // bind makes the same definition answer requests for AnalysisListener too. As a factory, a
         // StatusIndicator request and an AnalysisListener request each produce a separate
@@ -159,7 +185,10 @@
     }.bind<AnalysisListener>()
 }
 
-private fun registerCacheStore(module: Module) {
+private fun registerCacheStore(module: Module, hostProvided: Set<HostProvidedService>) {
+    // An app with its own tracer decides on the tracer's lifetime as well.
+    if (HostProvidedService.SCREEN_TRACER in hostProvided) return
+
     // A new ScreenTracer is built on each request, with its single dependency resolved by type.
     module.factory { ScreenTracer(get()) }
 }
@@ -170,7 +199,10 @@
     module.factory { FinancialsRepository(financialsApi = get()) }
 }
 
-private fun registerBridgeService(module: Module) {
+private fun registerBridgeService(module: Module, hostProvided: Set<HostProvidedService>) {
+    // An app with its own sender decides on the sender's lifetime as well.
+    if (HostProvidedService.ANALYTICS_EVENT_SENDER in hostProvided) return
+
     // A new sender is created on each request, with its single constructor argument resolved by
     // type.
     module.factory { AnalyticsEventSender(get()) }
